A failure in one data-centre test can make the tests after it fail too. The tests share one server, one SDK start and one request cursor, and each test is trusted to clean up after itself. A test that stops halfway may leave the server refusing reports, the switches changed, reports stored, or requests unread. The next test then finds stale reports at the head of its slice. It should be enough for one test to fail. Every test should start with the server accepting reports, the switches at the first config reply's values and nothing pending.

The class runs every test against a single SDK start. FYData keeps the server it was first started with, so the TestServer, the `started` flag and the cursor `seen` are all static. `until` hands out the report bodies recorded since the cursor, up to the first that holds the wanted part, and moves the cursor just past it. Each assertion therefore covers only what was sent since the previous call. The header comment states the contract: tests "must leave the cursor past everything they trigger". Nothing enforces it. `setUp` rewires the fresh application to the server and launches the SDK the first time, and that is all.

That contract only holds while a test runs to its end. Consider `refusedOrUnsentRequestsStayStoredUntilTheServerTakesThem`. It first calls `server.reply("/da/v2.0/", 500, "")` and only restores 200 after its first assertion. If that assertion fails, the server stays at 500 for every later test. The update_role report for level 7 also stays stored in FYData's queue. In the next test, the first send that gets through carries "event=update_role&level=7" ahead of its own reports. Take the user/role test, which expects its list to begin with "event=create_user&uid=u-1&username=kitty". It would fail on a report it never made. The same thing happens when any `until` call fails. The cursor stays where it was, so the requests that test triggered sit unread and end up in the next slice.

The switches leak the same way. The second launch in `sdkInitStartsDataCentreWithActivityAndServerSwitches` leaves the record-event switch off, the crash switch on and the request chance at 0.5. The crash test leaves the crash switch on. Today the tests that depend on a switch mostly set it themselves, as the events test does with `setRecordEventSwitch(true)`. Stored events are another matter. If the events test stops between its ninth and tenth `recordEvent`, nine events stay in the store. The next run of "nine stored events trigger no send" then sends on the first event. JUnit's default order is not the order of the methods in the file, so I cannot rely on any particular test coming first.

I want the reset in one place that runs before every test, rather than try/finally blocks scattered across the tests. A finally block in the refused test would restore the 200 reply. It would not drain the stored level 7 report, and it would not help with a failed `until` in any other test. A single step at the end of `setUp` covers every case the same way. It also keeps the existing tests unchanged apart from one comment.

The step has three parts. First it calls `server.reply("/da/v2.0/", 200, "{}")`, the same call the refused test uses to make the server accept again. Then it puts the switches back to the first launch's config reply: crash report off, record event on, request chance 0.1. The first launch in `setUp` already states those values, so the baseline is the one every test in the class already assumes. Last it drains. `FYData.getInstance().onTimer()` sends any events still stored, and `doLogout()` queues a logout. The refused test shows that a stored report goes out ahead of the next one once the server accepts. So `until("event=logout")` moves the cursor past any leftover requests, any flushed events and any refused reports carried along. I use the logout as the marker because the class already uses it that way, and `until` already fails with a clear message if it never arrives.

Here is the example of a refused test that failed at its first assertion, under the new code. The next `setUp` sets the reply back to 200. The timer finds no events. The logout send carries "event=update_role&level=7" and then "event=logout", and `until` returns and discards both. The following test starts its slice after them. Under the present code that same test would begin its slice with the level 7 report, or would watch its own reports be refused.

A second example is the events test failing after nine `recordEvent` calls. The timer in the new step sends those nine as one events report before the logout, so the store is empty when the next test begins. Today the next run of the events test would see its tenth event fire after the first.

Some edge cases. On the first `setUp`, `launch` has consumed requests up to the activity report, but the /config/ request may land after it. The drain skips it, which is harmless because `until` only returns /da/v2.0/ bodies anyway. In `sdkInitStartsDataCentreWithActivityAndServerSwitches` the drain runs before its own `launch`. `launch` zeroes the request chance before waiting, so the reset value of 0.1 does not end that wait early, and the new config reply still sets 0.5 and the other switches. The crash switch goes back to off, and the crash test turns it off and then on itself. Its "one crash per process" rule is SDK state that no reset can or should touch. A request still in flight from a failed test could in principle land after the logout marker. That would need a send that outlives the whole next `setUp`, and the closed-port queue in the refused test is the only one with its own store and host. Its reports only reach the server after it is pointed back there.

One subtlety is `setRequestChance(0.1f)`. The file calls the setter with 0 and compares the getter with 0.5f at zero tolerance. Setting the value directly, rather than relying on the parsed config string, means a check on it compares against exactly what was stored.

Several comments become false or out of date and have to change. The header no longer asks tests to leave the cursor clean; it describes what happens before each test. The `seen` field comment gains the fact that `setUp` moves the cursor past leftovers. The events test comment says an earlier test "may have turned it off", which is no longer so. I keep its `setRecordEventSwitch(true)` call, because the test states its own precondition and dropping it would loosen nothing but clarity.

To pin the baseline down, I add one test. It checks that the switches read crash off, record on and chance 0.1 at the start. It also checks that `onTimer` followed by `doLogout` yields exactly "event=logout", meaning nothing was stored or unread when the test began. It never passes through `launch` itself, so it checks the state that `setUp` leaves behind, whichever test ran before it.

@@ -3,9 +3,11 @@
  * FYDataServerConfig that a /config/ reply sets. One static TestServer records every request. The
  * helper until walks that record with the static cursor seen, returning each report's body from
  * "event=" on, so each assertion covers only what was sent since the previous call. Tests run
- * against one SDK start shared by the whole process and must leave the cursor past everything they
- * trigger. Many end with a logout report, which serves as a marker for "nothing else went out
- * before this".
+ * against one SDK start shared by the whole process. Before each test, setUp puts the server back
+ * to accepting reports and the switches back to the first config reply, then sends whatever a
+ * previous test left stored and moves the cursor past it, so a test that fails halfway does not
+ * make the tests after it fail too. Many tests end with a logout report, which serves as a marker
+ * for "nothing else went out before this".
  */
 package com.obdavex.youli.android.api;
 
@@ -67,7 +69,7 @@
     private static boolean started;
     /**
      * Index into server.requests() of the first request not yet handed out by until. It carries
-     * over between tests.
+     * over between tests, and setUp moves it past whatever the previous test left unread.
      */
     private static int seen;
     /**
@@ -99,6 +101,27 @@
             launch("{\"crashReportSwitch\":\"0\",\"recordEventSwitch\":\"1\",\"requestChance\":\"0.1\"}");
             started = true;
         }
+        settle();
+    }
+
+    /**
+     * Puts the data centre back in the state of the first launch, whatever the previous test did
+     * or failed to undo. The server accepts reports again, the switches return to the first config
+     * reply's values, and anything still stored or unread is sent and skipped.
+     */
+    private static void settle() throws Exception {
+        // A test that stopped after making the server refuse reports would otherwise leave every
+        // later report stored.
+        server.reply("/da/v2.0/", 200, "{}");
+        FYDataServerConfig switches = FYDataServerConfig.getInstance();
+        switches.setCrashReportSwitch(false);
+        switches.setRecordEventSwitch(true);
+        switches.setRequestChance(0.1f);
+        // The timer sends any events still stored, and the logout carries any refused report ahead
+        // of it, so waiting for the logout moves the cursor past all of them.
+        FYData.getInstance().onTimer();
+        FYData.getInstance().doLogout();
+        until("event=logout");
     }
 
     /** Starts the SDK as the game does and waits for the activity request and the config reply. */
@@ -259,8 +282,8 @@
 
     @Test
     public void eventsGoOutTenAtATimeOrOnTheTimer() throws Exception {
-        // Events are only stored while the record-event switch is on, and an earlier test may have
-        // turned it off.
+        // Events are only stored while the record-event switch is on. setUp turns it back on, and
+        // setting it here states the precondition this test rests on.
         FYDataServerConfig.getInstance().setRecordEventSwitch(true);
         HashMap<String, String> segment = new HashMap<String, String>();
         segment.put("coins", "5");
@@ -359,4 +382,18 @@
         // Level 8 was kept through the failure and goes out before level 9.
         assertEquals(Arrays.asList("event=update_role&level=8", "event=update_role&level=9"), until("level=9"));
     }
+
+    @Test
+    public void eachTestStartsFromTheFirstConfigWithNothingPending() throws Exception {
+        // setUp has already undone whatever an earlier test changed, so the switches hold the
+        // first config reply's values.
+        FYDataServerConfig switches = FYDataServerConfig.getInstance();
+        assertFalse(switches.getCrashReportSwitch());
+        assertTrue(switches.getRecordEventSwitch());
+        assertEquals(0.1f, switches.getRequestChance(), 0);
+        // Nothing is stored or unread, so the timer sends nothing and logout goes out alone.
+        FYData.getInstance().onTimer();
+        FYData.getInstance().doLogout();
+        assertEquals(Arrays.asList("event=logout"), until("event=logout"));
+    }
 }
